When the system recreates the create-or-edit group screen, for example on rotation, it loses track of where the user was. In edit mode, everything the user has changed is overwritten with the group's stored values. If the user was on the second page, the pager comes back on that page, but the next button shows the icon for the first page. Changes made before the recreation should survive it, and the progress bar, button icon and view model's selected page should always match the page the pager is on. A first launch, next and back should behave as they do now.

Two things go wrong when this activity is recreated, and both come from onCreate treating every start as a first start. The first is the copy from GroupEdit into the view model, which runs whenever GroupEdit.code is not null. The second is the direct call to updateProgress at the end of the pager setup, which assumes that the pager already stands on the right page.

The copy is the more harmful of the two. The view model comes from the viewModels delegate, so it survives a configuration change together with whatever the user has typed. GroupEdit is only cleared here when the user goes back from the first page, so it probably still holds the stored values when the new activity instance runs onCreate. Suppose the stored name is "Runners" and the user has changed it to "Night Runners". Under the present condition, a rotation sets groupNameTextData.value back to "Runners", and the description, the weekly goal, the time, the tag and the stopwatch setting are reset in the same way.

The page problem is a matter of order. Android restores view state after onCreate, so when onCreate calls updateProgress on a recreated screen, binding.pager.currentItem is still 0. The step is then 1 of 2, which gives a progress of 50 and ic_next, and the view model is told page 0. Afterwards the pager restores page 1. onResume sends page 1 to the view model, but nothing sets the icon again, so the last page shows ic_next instead of ic_finish. The progress bar may recover its own saved value, but I don't want to rely on one view repairing itself while the button beside it stays wrong.

For the copy, I already have the signal I need. The copy sets isEditMode to true, and that flag lives in the same view model as the values. If the flag is already set when onCreate runs, the view model has been filled before and may contain the user's changes, so the copy must be skipped. Checking savedInstanceState instead would be wrong: after the process has been killed, the saved state exists but the view model is new, and any values still in GroupEdit should then be copied. With the added check on isEditMode, "Night Runners" survives the rotation, and a fresh view model is filled exactly as before.

For the page, the underlying weakness is that updateProgress has to be called by hand after each move, as onBackPressed does today. A page that the pager restores by itself has no such call. I therefore register an OnPageChangeCallback on the pager and let it drive the bar, the icon and the view model. The decrement in onBackPressed then needs no follow-up call, because the pager reports the new page while currentItem is being set.

Calling updateProgress from onResume would by itself repair the recreated screen, and I do add that call, because the restored page is known by then and the icon is right before the first layout. I still want the callback, because otherwise every future way of changing the page would again have to remember the manual step. In onCreate, I keep the immediate call only when savedInstanceState is null. On a recreated screen it would report page 0 to a view model that already knows better.

updateProgress has to stay public with the same signature, since CreateGroupNextClickListener calls it. It becomes a thin entry point that passes currentItem to showPage, which holds the actual work. The arithmetic does not change: page 0 gives 50 and ic_next, and page 1 gives 100 and ic_finish.

The callback and the existing callers can now ask for the same page twice. The next listener probably moves the pager and then calls updateProgress, and the pager also reports its page once after its first layout. I remember the last page in shownPage and return early when it is asked for again. A next click then still leads to one selectPage call, and the icon isn't replaced in the middle of a layout pass. The visible difference for callers is that updateProgress does nothing when its page is already shown. The explicit selectPage in onResume stays outside that check, because it is meant to repeat each time the screen returns to the foreground.

shownPage belongs to the activity instance and starts as null. That is what I want after a recreation, because the new button and the new bar have not been set for any page yet. I don't unregister the callback, because the pager and the activity that owns it go away together.

One case remains as it is. If the process is killed while a group is being edited, GroupEdit probably comes back empty, and the screen then has no stored group to edit. Fixing that means saving the group's identity and values in the instance state, which depends on their types and on the view model, so it deserves separate work.

A test should launch the activity with a filled GroupEdit, change the name, move to the second page and recreate the activity. It should then check that the changed name is still there, that the progress is 100 and that the button shows ic_finish. A second test should start with a fresh view model and check that all stored values are copied, including the weekly goal, where 3600 becomes 25200. A third should go back from page 1 and expect 50, ic_next and page 0 in the view model.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page create-or-edit group flow in a view pager with swiping turned off, so pages
  * change only through the buttons and back handling. When the shared GroupEdit object holds a
- * code, onCreate copies its values into the view model and sets edit mode before the pager and
- * listeners are set up. updateProgress keeps the progress bar, next-button icon and the view
- * model's selected page in step with the pager and is called after each page change made here.
+ * code, onCreate copies its values into a fresh view model and sets edit mode before the pager and
+ * listeners are set up; a view model kept across a recreation is left alone. A page change callback
+ * keeps the progress bar, next-button icon and the view model's selected page in step with the
+ * pager.
  * Leaving from the first page clears GroupEdit.
  */
 package com.evnelio.app.view
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.evnelio.app.R
 import com.evnelio.app.model.storage.GroupEdit
 import com.evnelio.app.util.Analytics
@@ -27,24 +29,52 @@
     lateinit var binding: CreateGroupBindingBase
 
     /**
-     * Passed to the pager adapter and used as the divisor in updateProgress, so both agree on the
-     * page count.
+     * Passed to the pager adapter and used as the divisor in showPage, so both agree on the page
+     * count.
      */
     val totalSteps = 2
+
+    /**
+     * The page that the progress bar, next-button icon and view model were last set for, or null
+     * while this activity instance has not shown any page yet.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Runs for every page the pager selects, whether a button, back handling or the pager's own
+     * restored state chose it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Shows the pager's current page right away, without waiting for the pager to report it.
+     */
     fun updateProgress() {
-        val currentStep = binding.pager.currentItem + 1
+        showPage(binding.pager.currentItem)
+    }
+
+    private fun showPage(page: Int) {
+        // The pager reports its page again after the first layout, and updateProgress may be called
+        // for a page that the callback has already shown.
+        if (page == shownPage) return
+        shownPage = page
+        val currentStep = page + 1
         // With 2 steps, page 0 gives 1/2*100 = 50 and page 1 gives 100; float division avoids
         // integer 1/2 = 0.
         binding.progressBar.progress = ((currentStep.toFloat() / totalSteps.toFloat()) * 100).toInt()
         @DrawableRes val icon = if (currentStep >= totalSteps) R.drawable.ic_finish else R.drawable.ic_next
         binding.nextButton.icon = AppCompatResources.getDrawable(this, icon)
-        viewModel.selectPage(binding.pager.currentItem)
+        viewModel.selectPage(page)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // On the first page back ends the flow; on later pages it moves back one page and calls
-        // updateProgress by hand so the bar and icon match.
+        // On the first page back ends the flow; on later pages it moves back one page, and the page
+        // change callback updates the bar and icon to match.
         if (binding.pager.currentItem == 0) {
             if (viewModel.isEditMode.not()) {
                 Analytics.track("exit create group", null)
@@ -53,7 +83,6 @@
             finish()
         } else {
             binding.pager.currentItem -= 1
-            updateProgress()
         }
     }
 
@@ -66,7 +95,9 @@
         binding.root.applyInsetsListener(48)
 
         val editInstance = GroupEdit
-        if (editInstance.code != null) {
+        // The view model outlives a configuration change. Once it is in edit mode it may carry the
+        // user's own changes, so the stored values are copied only into a fresh view model.
+        if (editInstance.code != null && viewModel.isEditMode.not()) {
             viewModel.apply {
                 isEditMode = true
                 editGroupSlug = editInstance.code
@@ -85,7 +116,12 @@
         binding.nextButton.setOnClickListener(CreateGroupNextClickListener(this))
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = CreateGroupPagerAdapter(this, totalSteps)
-        updateProgress()
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // A recreated pager gets its saved page back only after onCreate, so its current item cannot
+        // be trusted here; onResume shows the restored page.
+        if (savedInstanceState == null) {
+            updateProgress()
+        }
 
         viewModel.goalLabel.observe(this, CreateGroupOverlayHandler(this))
         viewModel.createdEvent.observe(this, CreateGroupResultHandler(this))
@@ -94,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // View state is restored by now, so a recreated screen shows the page the pager came back on.
+        updateProgress()
         // Sends the current page to the view model again each time the screen returns to the
         // foreground.
         viewModel.selectPage(binding.pager.currentItem)
